The bottom input dialog only takes its mode, hint and starting text when setInputData is called after show(). Called any earlier, the values are silently dropped: the field opens empty, with no hint, and a number field falls back to text input. Every caller has to remember this ordering, and getting it wrong gives no error. The dialog should keep whatever input data it is given before its views exist and apply it when it is created. Calls made after show() must behave exactly as they do today.

At present setInputData begins with a check on binding. binding is only assigned in onCreate, and a Dialog runs onCreate during its first show(). Before that, setInputData returns at once and throws away all three arguments. The Javadoc puts this ordering on the caller ("Call after show(), once the views exist"). Every known caller does follow it, including the two activities and the Kotlin JavaScript interface, which show the dialog and then call setInputData. But nothing enforces the rule. A caller that reverses the two calls gets a text field with no hint and no starting text, and no error says why.

The fix is for the dialog to own its input state rather than depend on when it is called. I want the type, hint and content kept in fields along with a flag saying they were set. setInputData always stores them, then applies them straight away only if the views already exist. onCreate checks the flag after it has wired the save button, and if it is set, applies the stored values. The code that writes to etContent moves into one private method, so both paths set the input type, hint, text, selection and focus in the same way.

I considered another route: keep setInputData as it is and make show() itself take the input arguments. That would force a new call pattern on callers. It would also do nothing for a caller that calls setInputData first and show() afterwards, which is the very case that fails now. I also weighed forcing the views to exist early by calling create() inside setInputData. But that runs onCreate at a moment the caller did not pick, and the order of show() and create() gets harder to follow. Storing the values is the smallest change that makes both orders work.

The flag matters. Without it, onCreate would always apply the defaults, and a dialog shown with no setInputData call would then have its input type set to plain text and focus requested explicitly. That differs a little from the layout's own settings. With the flag, a dialog that never receives input data is created exactly as today. The stored type starts at TYPE_TEXT only so the field has a sensible value; it is never read unless the flag is set.

The callers' ordering goes through the other branch. There, binding is not null, so setInputData stores the values and then applies them at once, with the same calls in the same order as now. The stored copy is harmless. Dialog does not run onCreate again when a dismissed dialog is shown a second time, so the values are not applied twice. That matters for a dialog kept in a field and reused, as one activity probably does: a later setInputData call updates the live views directly, as it does now.

Take the example new dialog, setInputData(2, "Height", "170"), then show(). Today binding is null when setInputData runs, so it returns. The dialog opens as a text field with no hint and no text. With the change, the call stores 2, "Height" and "170". onCreate then applies them: a decimal number keyboard, the hint "Height", the text "170", and the cursor at position 3, after the content. The reverse order, show() then setInputData(1, "", ""), gives a plain text field with an empty hint and empty text, as it does today.

A null content works as before. The selection is still guarded by TextUtils.isEmpty, and setText accepts null the same way in both paths. The soft input mode is still set in onCreate before the stored values are applied, so the requestFocus in the applying method still lets the keyboard come up when the window appears.

Two comments become false and need updating. The setInputData Javadoc must stop saying it has to be called after show(), and should say it can be called either side of it. The class comment gains a short line on the same point, since that is where a new caller looks first.

A test should cover both orders on one dialog class. First, set number input data before show() and check that etContent has the number input type, the hint, the text, and the selection at its end. Second, call setInputData after show() and check the same result. Third, show a dialog with no setInputData call and check that its field keeps the layout's own input type and empty text.

@@ -14,6 +14,7 @@
 /**
  * One-line input at the bottom of the screen for web pages and forms. setInputData's type 1 takes
  * text, type 2 a number; "save" hands the trimmed text to the Callback and closes.
+ * setInputData may be called before or after show(); values given early are applied on creation.
  */
 public class WebInputDialog extends BaseDialog {
 
@@ -33,6 +34,10 @@
 
     private DialogWebinputBinding binding;
     private Callback callback;
+    private int inputType = TYPE_TEXT;
+    private String inputTip;
+    private String inputContent;
+    private boolean hasInputData;
 
     public WebInputDialog(Context context) {
         super(context, R.style.Dialog_Selector_Base);
@@ -57,6 +62,9 @@
             }
             dismiss();
         });
+        if (hasInputData) {
+            applyInputData();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -64,19 +72,27 @@
     }
 
     /**
-     * Call after show(), once the views exist. tip is the hint, content the starting text.
+     * May be called before or after show(). Values given before the views exist are kept and
+     * applied when the dialog is created. tip is the hint, content the starting text.
      */
     public void setInputData(int type, String tip, String content) {
-        if (binding == null) {
-            return;
+        inputType = type;
+        inputTip = tip;
+        inputContent = content;
+        hasInputData = true;
+        if (binding != null) {
+            applyInputData();
         }
-        binding.etContent.setInputType(type == TYPE_NUMBER
+    }
+
+    private void applyInputData() {
+        binding.etContent.setInputType(inputType == TYPE_NUMBER
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_TEXT);
-        binding.etContent.setHint(tip);
-        binding.etContent.setText(content);
-        if (!TextUtils.isEmpty(content)) {
-            binding.etContent.setSelection(content.length());
+        binding.etContent.setHint(inputTip);
+        binding.etContent.setText(inputContent);
+        if (!TextUtils.isEmpty(inputContent)) {
+            binding.etContent.setSelection(inputContent.length());
         }
         binding.etContent.requestFocus();
     }
